A login page can hide the strip of third-party login buttons, but the choice does not last: when the douyin entry answer arrives afterwards, the strip comes back. Asking for the strip can also show an empty one when neither button is available. A page's choice to hide should hold until it asks for the strip again, and asking should show it only when there is a button to offer.

Two parties decide whether thirdPartLoginLayout is visible, and they do not know about each other. setVisible writes the visibility straight to the layout and keeps no record of what the page wanted. The success callback, on finding a douyin entry, posts DyLoginEntryEvent and then sets the layout to VISIBLE without asking anyone. Since the answer comes back from a request, whichever side runs last wins. The comment on setVisible even admits that a later callback can show the layout again.

The opposite direction has a gap too. setVisible(true) sets VISIBLE whatever the buttons inside are doing. With wechatInstalled false and douyinLoginText still GONE, the page gets a strip with neither login button in it. That can happen while the answer is pending, or after it has come back with no entry.

I want the control to remember the page's last request in a boolean that starts as true, so a page that never calls setVisible sees the strip appear with the douyin entry as it does now. The success branch then sets the layout visible only if that boolean is true. setVisible stores the request and shows the layout only when it is asked to and at least one button is available, which I can read from wechatInstalled and the visibility of douyinLoginText. I considered having setVisible(false) hide the douyin button as well, but the callback sets that button visible again itself, and its own state is what tells me later whether there is anything to show. So the button keeps following the answer, even under a hidden layout, and only the layout follows the page. The branches that hide things need no check, because hiding never goes against a page that wants the strip hidden.

Take setVisible(false) followed by a non-empty entry list. Today the layout ends up VISIBLE; with the stored request it stays GONE while douyinLoginText becomes VISIBLE, and a later setVisible(true) shows the strip with douyin in it. Now take wechatInstalled false, douyin GONE and setVisible(true). Today the layout becomes VISIBLE and empty; afterwards it is GONE, yet the request is stored as true, so a douyin entry arriving later still brings the strip up. The page does not have to ask twice.

DyLoginEntryEvent needs a decision. I keep posting it whenever an entry exists, because its listeners probably care about availability and I do not want to withhold it from them. The comment beside it, which ties the event to the entry actually being shown, has to change, as does the one on setVisible. Which pages call setVisible still has to be checked, in case one relies on the empty strip. Tests should pin down both orders of hiding and answer, the show after a hidden answer, and the request with no button available, with and without wechat installed.

@@ -50,6 +50,12 @@
     boolean wechatInstalled;
     private LoginThreeViewControlInterface loginThreeInterface;
     /**
+     * The last request made through setVisible. While it is false, a douyin entry that arrives
+     * later does not bring the layout back. It starts as true, so hosts that never call setVisible
+     * see the layout as soon as there is a douyin entry.
+     */
+    private boolean layoutWanted = true;
+    /**
      * Sent as the statistics parameter when douyin is tapped. It defaults to 1 and setViewType
      * replaces it.
      */
@@ -93,10 +99,14 @@
                     }
                     douyinLoginText.setVisibility(View.GONE);
                 } else {
-                    // A DyLoginEntryEvent goes out on Bus only when the douyin entry is actually
-                    // shown.
+                    // A DyLoginEntryEvent goes out on Bus only when there is a douyin entry. It is
+                    // sent even while the host keeps the layout hidden.
                     Bus.getInstance().post(new DyLoginEntryEvent());
-                    thirdPartLoginLayout.setVisibility(View.VISIBLE);
+                    // The button below is updated either way, so that a later setVisible(true)
+                    // finds it ready.
+                    if (layoutWanted) {
+                        thirdPartLoginLayout.setVisibility(View.VISIBLE);
+                    }
                     douyinLoginText.setVisibility(View.VISIBLE);
                 }
             }
@@ -206,11 +216,15 @@
     }
 
     /**
-     * Only the outer layout is toggled, not the buttons inside it. A douyin request callback that
-     * arrives later can still show or hide the layout again.
+     * Only the outer layout is toggled, not the buttons inside it. Hiding lasts until the next
+     * setVisible(true), even if a douyin entry arrives in between. Showing takes effect only when
+     * the wechat or the douyin button is available; if neither is, the layout stays hidden until a
+     * douyin entry arrives.
      */
     public void setVisible(boolean visible) {
-        if (visible) {
+        layoutWanted = visible;
+        boolean hasButton = wechatInstalled || douyinLoginText.getVisibility() == View.VISIBLE;
+        if (visible && hasButton) {
             thirdPartLoginLayout.setVisibility(View.VISIBLE);
         } else {
             thirdPartLoginLayout.setVisibility(View.GONE);
